The dialogue scene tests repeat the same mechanics in several places. The GUI click sequence (move the mouse, press, release) is written out once for options and again for the galley ship. The "teleport one block beside this NPC in the map dimension" line is copied between the hireable and voyage tests. Granting a reputation title and resending character state is repeated. Two tests also each work out which option sits before Exit, with different rules. Each of these should be written once, so that a change to layout or setup lands in one place. Every test should keep checking exactly what it checks today.

Most of this test class is glue that drives the client: open a scene, read the drawn text, click where an option is laid out. Several pieces of that glue are written out more than once. clickOption ends with three calls: client.moveMouse, client.setMouseButton(0, true) and client.setMouseButton(0, false). aFishermanSellsAGalleyVoyage uses the same three calls to pick the Galley at (411, 122). The comment explaining that a press followed by a release makes one left click sits only on the copy in clickOption. If the harness ever needs a frame between press and release, one copy would get fixed and the other would not.

The teleport is the next duplicate. aHireableNeedsItsPrice and aFishermanSellsAGalleyVoyage both call p.method_48105 on the map dimension with the target entity's x plus one, its y and its z, Set.of() and zero rotations. Only the entity differs. A helper that takes the player, the world and a class_1297 covers both, because HireableUnitEntity and AbstractKingdomNpcEntity are both entities and the coordinate getters live on class_1297.

Reputation setup is repeated too. useChatAcceptAQuestAndEscape and aLordKnightsASoldier both cast the player to PlayerReputationHolder, set the experience to a title's totalExperienceRequired(), and call GotCharacters.sendCharacterSelectionState. The charmer test sets a skill instead of a title, so it keeps its own two lines. I will fold the title pair into one helper that takes the ReputationTitle. Experience is set before the state is sent, as today, so the client still sees the new title before the NPC is used.

The choice of which option sits before Exit is the most fragile duplicate. In aLordKnightsASoldier the count is 4 when the frame contains "|Quest|" and 3 otherwise. In aFishermanSellsAGalleyVoyage it is 4 when the frame contains "|Quest|" or "|Deliver|". Both then call clickOption(count - 2, count). The two rules describe the same thing: the first page of a kingdom NPC holds Chat, an optional Quest or Deliver, a role option, and Exit. They disagree only in that the lord test's rule leaves out Deliver. One helper that applies the wider rule and clicks the second-to-last option states this layout once.

Widening the lord's rule should not change what the lord test does. Its player comes from fresh and takes no quest before using the lord. Deliver appears only while an active quest's items are in the inventory, as the charmer test shows, so in the lord test the frame probably never contains "|Deliver|" and the count stays 3 or 4 exactly as now. The Knighthood assertion stays before the click, so a missing Knighthood option still fails with the frame as its message.

A worked example shows the click lands where it did. For the fisherman with a quest on offer, count is 4. optionsY is 240 - 56 - max(24, 76) - 16 + 2 = 94, and option 2 is clicked at y 94 + 40 + 8 = 142. For a lord without a quest, count is 3. optionsY is 240 - 56 - max(24, 56) - 16 + 2 = 114, and option 1 is clicked at y 114 + 20 + 8 = 142. Both go through clickOption as before, so the y values do not move. They also match each other, because the list grows upward from a fixed bottom, which fits "the option before Exit" as a concept. x stays 375.

I considered wrapping the repeated ((PlayerQuestHolder) p).got$getQuestProfile().getActiveQuests() chain as well. That helper would have to declare the profile's or the list's type, and I would have to assume it rather than read it here. The gain is small next to the risk of naming a type wrongly, so I leave those chains alone. The same goes for the item-giving lines. A shared helper would need a parameter type for what QuestJournalClientState.resolveItem and GotTroops.resolveHireCostItem return, and this class never states it.

fresh is called from elsewhere, at least by the party panel tests through DialogueSceneTest.fresh(name, x). Its signature and behaviour stay exactly as they are. The new helpers are additions beside it and are static with package access, like spawn, use and hud, so nothing else has to change. clickOption keeps its name and arguments. Only its tail becomes a call to the new click helper, and the press-and-release comment moves there.

Comments that the refactor would make wrong need mending. The lord test's comment says the option count is 3 or 4 because of a quest, and that the click aims at the second-to-last option. It now explains that the shared helper picks that option. The fisherman's comment about Quest or Deliver adding a fourth option moves onto the helper, where the rule now lives. The galley comment still names the point (411, 122) the click is aimed at.

Edge cases are few. click takes ints, so the literal coordinates in the galley test and the computed ones in clickOption pass unchanged. moveBeside takes the world as an argument, not host's overworld, because both callers teleport into the ICEANDFIRE dimension that they fetch themselves. The helper does not tick. Both callers still tick once afterwards themselves, the fisherman test only after giving the gold stack, so gold is in the inventory before the NPC is used, as now.

No assertion is dropped or relaxed. Every assertTrue, assertFalse and assertEquals stays with its message. The only logic that changes is the count rule for the lord, and that widening cannot apply while no quest is active. What the helpers should pin down is already pinned by the tests that use them. If click misbehaved, both the option clicks and the galley switch would fail their frame assertions. If moveBeside placed the player wrongly, the hire and voyage scenes would never open. If clickBeforeExit picked the wrong index, the lord would not be knighted or the ship page would not appear.

@@ -79,6 +79,12 @@
         return p;
     }
 
+    /** Gives the player the experience {@code title} requires and sends the character state that shows it. */
+    static void withTitle(class_3222 p, ReputationTitle title) {
+        ((PlayerReputationHolder) p).got$getReputationProfile().setExperience(title.totalExperienceRequired());
+        GotCharacters.sendCharacterSelectionState(p);
+    }
+
     static <T extends class_1297> T spawn(class_1299<T> type, class_3222 p) {
         // Every entity is placed two blocks along +x from the player at the player's height, close
         // enough to be used without moving.
@@ -130,17 +136,35 @@
         // For 2 options the top is 134, and for 1 option it is 146, because the height never drops
         // below 24.
         int optionsY = 240 - 56 - Math.max(24, count * 20 - 4) - 16 + 2;
-        client.moveMouse(375, optionsY + index * 20 + 8);
+        click(375, optionsY + index * 20 + 8);
+    }
+
+    /** Left-clicks at GUI position (x, y). */
+    static void click(int x, int y) {
+        client.moveMouse(x, y);
         // A press followed by a release counts as one left click at the current mouse position.
         client.setMouseButton(0, true);
         client.setMouseButton(0, false);
     }
 
+    /**
+     * Clicks the option just before Exit on an NPC's first page. The page shows three options, or
+     * four when Quest or Deliver adds one, so the click aims at the second-to-last of that count.
+     */
+    static void clickBeforeExit(String shown) {
+        int count = shown.contains("|Quest|") || shown.contains("|Deliver|") ? 4 : 3;
+        clickOption(count - 2, count);
+    }
+
+    /** Moves the player into {@code map}, one block along +x from {@code entity}, at its height. */
+    static void moveBeside(class_3222 p, class_3218 map, class_1297 entity) {
+        p.method_48105(map, entity.method_23317() + 1, entity.method_23318(), entity.method_23321(), Set.of(), 0, 0);
+    }
+
     @Test
     void useChatAcceptAQuestAndEscape() {
         class_3222 p = fresh("DialogueJob", 1000);
-        ((PlayerReputationHolder) p).got$getReputationProfile().setExperience(ReputationTitle.SOLDIER.totalExperienceRequired());
-        GotCharacters.sendCharacterSelectionState(p);
+        withTitle(p, ReputationTitle.SOLDIER);
         AbstractKingdomNpcEntity npc = questGiver(p);
 
         use(npc);
@@ -222,17 +246,15 @@
     @Test
     void aLordKnightsASoldier() {
         class_3222 p = fresh("DialogueKnight", 1100);
-        ((PlayerReputationHolder) p).got$getReputationProfile().setExperience(ReputationTitle.KNIGHT.totalExperienceRequired());
-        GotCharacters.sendCharacterSelectionState(p);
+        withTitle(p, ReputationTitle.KNIGHT);
         AbstractKingdomNpcEntity lord = spawn(GotEntities.NORTH_LORD_NPC, p);
         use(lord);
         host.tick(20);
         String shown = hud();
-        // The lord may or may not offer a quest, so the option count is 3 or 4. The click aims at
-        // the second-to-last option, where the test expects Knighthood just before Exit.
-        int count = shown.contains("|Quest|") ? 4 : 3;
+        // The lord may or may not offer a quest; either way the test expects Knighthood just
+        // before Exit, which is the option clickBeforeExit aims at.
         assertTrue(shown.contains("|Knighthood|"), shown);
-        clickOption(count - 2, count);
+        clickBeforeExit(shown);
         assertTrue(((PlayerReputationHolder) p).got$getReputationProfile().hasKnighthoodCeremonyCompleted());
         assertEquals(ReputationTitle.KNIGHT, ((PlayerReputationHolder) p).got$getReputationProfile().getTitle());
         host.tick(1);
@@ -250,7 +272,7 @@
         HireableUnitEntity unit = map.method_18198(class_5575.method_31795(HireableUnitEntity.class), h -> "winterfell".equals(h.got$getCastle())).getFirst();
         DynamicTroopDefinition troop = unit.getTroopDefinition();
         class_3222 p = fresh("DialogueHirer", 1400);
-        p.method_48105(map, unit.method_23317() + 1, unit.method_23318(), unit.method_23321(), Set.of(), 0, 0);
+        moveBeside(p, map, unit);
         host.tick(1);
         use(unit);
         host.tick(60);
@@ -320,24 +342,20 @@
                     && "white_harbor".equals(npc.got$getCastle()) && npc.getNpcRole() == KingdomNpcRole.FISHERMAN).stream().findFirst().orElse(null);
         }
         class_3222 p = fresh("DialogueSailor", 1300);
-        p.method_48105(map, fisherman.method_23317() + 1, fisherman.method_23318(), fisherman.method_23321(), Set.of(), 0, 0);
+        moveBeside(p, map, fisherman);
         // A stack of 64 lets the price be paid, and the final check only needs the count to fall.
         p.method_31548().method_7394(new class_1799(class_1802.field_8695, 64));
         host.tick(1);
         use(fisherman);
         host.tick(20);
         String shown = hud();
-        // Quest or Deliver may add a fourth option; the click aims at the second-to-last option,
-        // where the test expects Voyage just before Exit.
-        int count = shown.contains("|Quest|") || shown.contains("|Deliver|") ? 4 : 3;
-        clickOption(count - 2, count);
+        // The test expects Voyage just before Exit, whether or not Quest or Deliver is shown.
+        clickBeforeExit(shown);
         host.tick(100);
         shown = hud();
         assertTrue(shown.contains("Ship: Ship") && shown.contains("|Ship|") && shown.contains("|Return|"), shown);
         // A click at (411, 122) must switch the chosen ship from the default Ship to Galley.
-        client.moveMouse(411, 122);
-        client.setMouseButton(0, true);
-        client.setMouseButton(0, false);
+        click(411, 122);
         shown = hud();
         assertTrue(shown.contains("Ship: Galley") && shown.contains("|Galley|"), shown);
         // Option 1 of 3 starts the voyage: the scene closes, the last voyage payload is active and
